The picture-mode switch on the material detail screen only lasts while that screen is open. Someone who prefers the small three-column view has to switch again for every album they open, which is tiresome when browsing several in a row. The screen should open in whichever mode the user last picked. Anyone who has never used the switch should still see albums as they do now.

The mode lives only in the tag of the clicked view: a null tag means one column, and "grid" means three square columns. The click handler reads that tag, sets up `listView`, `adapter.smallModel` and the label, and writes the tag back. Nothing outlives the activity, so a newly opened album always has a null tag and starts large. Several list screens, as well as the search results, open this activity once per album, so a user who likes the small view repeats the same tap over and over.

I want the choice stored when the switch is used and applied while `setView` runs. `getPreferences` fits because the setting belongs to this activity alone, and it needs only a key. Passing the mode through the launching Intent would make every caller carry a display detail it has no interest in, and a static field would be lost when the process ends. Replaying a click on the switch at start-up would work, but it would run the handler for something the user did not do and store the value again. I prefer to move the display work into one method, `showPictureMode`, that both the handler and the start-up code call. The two branches differ only in values, so one boolean covers them.

Take a user who opens album A and taps the switch once. Under the present code the tag goes from null to "grid" and the label reads "小图模式"; album B then opens with a null tag, and a tap is needed again. With the new code that tap also stores true, so album B gets three square columns, `smallModel` true, the "grid" tag and the "小图模式" label before any tap. The first tap in B sees "grid", returns to one column and "大图模式", and stores false, so album C opens large.

The tag has to be restored together with the columns. If only the grid were set up, the first tap would read null and select small mode again, with no visible effect. At start-up I call the method only when the stored value is true. With nothing stored, or with false, the screen keeps the setup it has today, including whatever label the layout supplies. The restore sits at the end of `setView`, where the adapter exists and the loading helper has been set up over the grid. It sets the adapter on the grid again, just as the switch already does.

A test should pin three things: a first open with nothing stored is unchanged; after one tap, a second instance of the activity comes up with the "小图模式" label and one tap there leads to "大图模式"; and after that, a third instance opens large. An activity that is already open further down the back stack keeps its own mode until it is created again, which I consider acceptable since the request is about opening an album.

@@ -169,27 +169,12 @@
         findViewById(R.id.pic_change_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag holds the mode: null means one column in large mode, and
-                // "grid" means three square columns in small mode. For example, the first click
-                // sees null, switches to three columns with smallModel true, and tags the view
-                // "grid". The next click reverts both.
-                if (v.getTag() == null) {
-                    listView.setmAsSquare(true);
-                    listView.setColumnCount(3);
-                    adapter.smallModel = true;
-                    // The adapter is set again after smallModel changes so that the grid redraws
-                    // in the new mode.
-                    listView.setAdapter(adapter);
-                    v.setTag("grid");
-                    pic_change_tv.setText("小图模式");
-                } else {
-                    listView.setmAsSquare(false);
-                    listView.setColumnCount(1);
-                    adapter.smallModel = false;
-                    listView.setAdapter(adapter);
-                    v.setTag(null);
-                    pic_change_tv.setText("大图模式");
-                }
+                // The clicked view's tag holds the mode: null means large mode, and "grid" means
+                // small mode. Each click switches to the other mode and stores it, so that the
+                // next album opens the same way.
+                boolean small = v.getTag() == null;
+                showPictureMode(small);
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SMALL_MODE, small).apply();
             }
         });
         //关注
@@ -225,6 +210,27 @@
 
         title_tv.setText("");
 
+        // Large mode is what the screen starts with, so only a stored small mode is applied.
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SMALL_MODE, false)) {
+            showPictureMode(true);
+        }
+    }
+
+    private static final String KEY_SMALL_MODE = "small_mode";
+
+    /**
+     * Shows the files in three square columns when small is true and in one column otherwise. The
+     * switch's tag and label are kept in step, so the next click on it goes to the other mode.
+     */
+    private void showPictureMode(boolean small) {
+        listView.setmAsSquare(small);
+        listView.setColumnCount(small ? 3 : 1);
+        adapter.smallModel = small;
+        // The adapter is set again after smallModel changes so that the grid redraws in the new
+        // mode.
+        listView.setAdapter(adapter);
+        findViewById(R.id.pic_change_lay).setTag(small ? "grid" : null);
+        pic_change_tv.setText(small ? "小图模式" : "大图模式");
     }
 
     /**
